When a meeting request dies from a network or parse error, only the detail preview tells its caller. Saving a meeting, the first editing step, deleting a classification and opening a draft just write a log line, so a screen that is waiting for an answer never gets one. All of these should report such an error through the failure callback, as the preview already does. The log should also say which request failed and what kind of error it was, since every request now writes the bare message under the same tag.

The requests in this class return nothing, so the callback is the caller's only way to learn how a request ended. A response with code 200 goes to onSuccess and any other code goes to onFailed. That leaves the case where no response arrives at all, and there the class is inconsistent. getMeetShow hands onFailed an empty BaseBean from onError, while getMeetId, publishFirstStep, deleteCompanySetClassify and openDraft call super.onError, write one log line and stop. The comment above getMeetId's onError even says that any waiting state the caller set stays as it was.

For a caller this is worse than an ordinary refusal. A server that answers with a bad code produces a failure the screen can react to, but a dropped connection produces silence, and silence looks the same as a slow request. Whatever the screen disabled or displayed before the call has no signal to undo it. CommonObserver may do something generic in its own onError, but it is not given the callback in these lines, so it cannot tell this particular caller.

The log has a weakness of its own. Every onError writes String.valueOf(e.getMessage()) under the tag "error". That is safe for a null message, but it drops the exception type, and nothing in the line says which request it belongs to. With the same tag and the same form everywhere, a line from a failed save cannot be told from a line from a failed draft.

Take a save that ends in a SocketTimeoutException with the message "timeout". At present getMeetId logs "timeout" under "error" and its callback hears nothing. With the new lines it logs "getMeetId failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then calls onFailed with an empty BaseBean of String. If openDraft ends in an exception with no message, the log today is just "null". Afterwards it reads "openDraft failed: " plus the exception's class name, and the draft callback gets its onFailed as well.

I follow the preview's convention of an empty bean rather than adding a separate error method to the callbacks. A new method would have to be implemented by everyone who implements those interfaces, which goes well beyond this class, and it would give callers two kinds of failure to handle where one is enough. I would like the bean to carry a readable message, but the only things these lines establish about BaseBean are its no-argument constructor and its getters, so I leave it empty and put the detail in the log.

The logging goes into one small private method, logRequestError, because five copies of a longer message would soon drift apart. It takes the request name and the Throwable, concatenates the Throwable itself instead of its message, and also passes it to Log.e as the third argument. Both are useful: the platform's Log omits the trace for an unknown host, so the text must stand alone, while a parse error is hard to place without its trace. The tag remains "error", so an existing log filter still matches.

In each onError the log call comes before the callback. In getMeetShow the order is currently the reverse, which means an exception thrown inside the caller's onFailed would lose the record of the original error. Swapping the two costs nothing, and it gives all five requests the same sequence: super.onError, the log, then onFailed.

A save and a delete need some care in how the failure is read. A timeout can happen after the server has already done the work, so onFailed on this path means the result is unconfirmed, not that nothing happened. I say so in comments at getMeetId and deleteCompanySetClassify, because someone who adds an automatic retry there could otherwise store a meeting twice. I add no retry here.

On the caller side, EditmeetPresenter passes publishFirstStep a callback typed for a BaseBean of String, although the observer works with MeetResponse. The empty bean still reaches it, since generics are erased at run time and its payload is presumably null. What has to be checked is whether any onFailed implementation assumes a message is present, because an empty bean probably returns null from getMsg. The preview's callers already face that case, so the expectation is not new to this class.

Several comments stop being true and have to move with the code: the two that describe errors as only logged, the one promising that no callback fires, and the file header, whose claim about each method should now cover only the public ones. A test should feed each request an observable that errors and assert exactly one onFailed with a non-null bean and no onSuccess. One case should use an exception without a message, and another should check that the log text names the request.

@@ -1,9 +1,10 @@
 /*
- * Wraps five meeting-editing requests from the HTTP service. Each method builds an observable from
- * getHttpService(), passes it through CommonTransformer and subscribes a CommonObserver bound to
- * the application context. Results come back only through the callback the caller passes in, so
- * nothing is returned and every answer arrives asynchronously. The class keeps no state between
- * calls, so the methods do not depend on one another's call order.
+ * Wraps five meeting-editing requests from the HTTP service. Each public method builds an
+ * observable from getHttpService(), passes it through CommonTransformer and subscribes a
+ * CommonObserver bound to the application context. Results come back only through the callback the
+ * caller passes in, network and parse errors included, so nothing is returned and every answer
+ * arrives asynchronously. The class keeps no state between calls, so the methods do not depend on
+ * one another's call order.
  */
 package com.belrerel.meeting.mine.participant;
 
@@ -31,8 +32,8 @@
     //会议详情页预览接口
     public void getMeetShow(Map<String, Object> map, MeetPublishCallBack callBack) {
         // Every request here follows the same pattern: a response code of exactly 200 goes to
-        // onSuccess and any other code goes to onFailed; here transport errors reach onFailed with
-        // an empty bean, while the other requests only log them.
+        // onSuccess and any other code goes to onFailed. A network or parse error leaves no
+        // response to pass on, so it is logged and then reaches onFailed with an empty bean.
         getHttpService().getMeetDetailForShow(map).compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BaseBean<MeetingDetailsShow>>(CM_Application.getInstance()) {
                     @Override
@@ -49,10 +50,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logged first, so the error is on record even if the callback throws.
+                        logRequestError("getMeetShow", e);
                         callBack.onFailed(new BaseBean<MeetingDetailsShow>());
-                        // String.valueOf keeps a null message (getMessage can return null) from
-                        // reaching Log.e.
-                        Log.e("error", String.valueOf(e.getMessage()));
                     }
                 });
     }
@@ -73,12 +73,13 @@
                         }
                     }
 
-                    // No callback fires on this path, so any waiting state the caller set before
-                    // the request stays as it was; only the log line records the error.
+                    // The request may have reached the server before the error, so onFailed here
+                    // means the save is unconfirmed, not that nothing was stored.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logRequestError("getMeetId", e);
+                        callBack.onFailed(new BaseBean<String>());
                     }
                 });
 
@@ -104,7 +105,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logRequestError("publishFirstStep", e);
+                        callBack.onFailed(new BaseBean<MeetResponse>());
                     }
                 });
     }
@@ -129,7 +131,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logRequestError("deleteCompanySetClassify", e);
+                        // As with a save, the delete may have gone through on the server even
+                        // though no usable answer came back.
+                        callBack.onFailed(new BaseBean<String>());
                     }
                 });
     }
@@ -137,7 +142,7 @@
     //打开草稿
     public void openDraft(String draftId, DraftCallBack callBack) {
         // Uses DraftCallBack instead of MeetPublishCallBack and carries a MeetAllResponse payload;
-        // the 200 check and the log-only error path match the other requests.
+        // the 200 check and the error path match the other requests.
         getHttpService().openDrafts(draftId).compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BaseBean<MeetAllResponse>>(CM_Application.getInstance()) {
                     @Override
@@ -154,8 +159,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
+                        logRequestError("openDraft", e);
+                        callBack.onFailed(new BaseBean<MeetAllResponse>());
                     }
                 });
     }
+
+    /**
+     * Logs an error that ended a request without a usable response. All requests share one tag, so
+     * the text names the request; it also holds the exception type, which keeps the line useful
+     * when getMessage returns null.
+     *
+     * @param request name of the method that issued the request
+     * @param e       error handed to onError
+     */
+    private void logRequestError(String request, Throwable e) {
+        Log.e("error", request + " failed: " + e, e);
+    }
 }
